Syncing the table structure registry (setDbStru) only works when the request happens to ask for the plain option list form. Without an explicit table list, it takes the table names from the table listing, and that listing follows whatever output form child 0 of the request names. With the drop-down or dataset form, every entry comes through with no name. Names in an explicit list that carry surrounding spaces also fail to match their columns. The sync should always work from clean table names, whatever form the request names, and should ignore blank entries.

When no table list is sent as child 4, setDbStru sets keepOpen, calls GetAllTables, wraps the result in a root element, parses it and takes each child element's getText() as a table name. GetAllTables chooses its output form from child 0 of the same request. The option form yields elements such as option value="FC_ENTITY" with FC_ENTITY as their text, which is exactly what setDbStru needs. The other two forms do not.

With the dropdownlist form each child is a tr holding two td elements. Its own text is empty, because getText only returns a tr's direct text, and the names sit in the td children. With the dataset form the output is already wrapped in its own root, so setDbStru sees a single nested root child whose direct text is also empty. In both cases getFieldInfoList is called with an empty table name.

Take a request whose child 0 is "dropdownlist" and child 1 is "fc", against mysql. Every table yields an empty name, and getFieldInfoList runs "select * from  where 1=2". That throws, and the whole transaction is rolled back. The caller then gets the driver's message instead of an empty string. Against oracle, the lookup compares upper(table_name) with '' and finds no columns. setDbStru then goes on to look up and insert an FC_ENTITY row whose tbname is the empty string. Once the form is pinned to option, the same request produces elements whose text is FC_ENTITY, and the columns are found.

The cause is that the nested call reads a setting meant for the user-facing listing. The simplest fix stays inside the mechanism that already marks the nested call, which is keepOpen. While it is set, GetAllTables leaves iType at its initial "option" and does not read child 0. The prefix still comes from child 1, so table filtering behaves as before. Direct calls, such as the one from the web bill handler, run with keepOpen false and read child 0 exactly as now.

I considered teaching setDbStru to dig the names out of tr and td structures, or out of a nested root. That would copy every output form's layout into the parser, and it would break again when a form changes. I also considered splitting the metadata query into a separate name-list helper. That would move the whole loop of GetAllTables and re-indent it, which is far more churn than pinning one variable.

The explicit list has a related weakness. setDbStru calls getFieldInfoList with the raw getText() and only trims afterwards, when it builds the FC_ENTITY name. Take child 4 as a tables element holding one entry " doc " on oracle. Today the column lookup compares against ' DOC ' and finds nothing. FC_ENTITY still gets DOC, but no FC_ENTITYSUB rows are added, and the aList.size() > 0 guard skips the deletes. The table is then registered with no fields at all. I plan to trim the text first with getText().trim(), not getTextTrim, so that spaces inside a name are not collapsed. I will then skip an entry whose trimmed text is empty, rather than registering an empty name or letting an empty name abort the whole batch. The later toUpperCase().trim() becomes simply toUpperCase(). Inner spacing and case stay as given for the lookup, so the comment on that lookup needs a small correction.

The edge cases follow from this. An unknown form in child 0 used to make GetAllTables return nothing, so setDbStru did nothing. It now lists the tables. An explicit list made of blank elements now commits an empty transaction and returns an empty message. The keepOpen field comment and the setDbStru comment about reading children 0 and 1 both become false, so I will update them. The finally block in GetAllTables keeps checking keepOpen as before.

A test should send setDbStru a request with no child 4 and child 0 set to "dropdownlist", then again with "dataset". In both cases FC_ENTITY should end up holding the real table names, and the message should be empty. A second test should send an explicit list with " doc " and an empty element, and expect DOC to be registered with its columns and nothing registered for the blank entry. A direct GetAllTables call with "dropdownlist" should still return tr rows.

@@ -39,7 +39,7 @@
 	private MyEnv env=null;
 	/* 数据库编码   */
 	private String charset = null;
-	/* 嵌套调用时保持连接  */
+	/* 嵌套调用时保持连接，并固定按选项格式列出表名  */
 	private boolean keepOpen = false;
 	
 	/**
@@ -79,8 +79,11 @@
 		String schemaPattern = dbConn.getConnectionConfig().getSchemaPattern();
 		Element eRoot = (Element) document.getRootElement();
 		// Child 0 of the request root chooses the output form (option, dropdownlist or dataset),
-		// and child 1 is a table-name prefix.
-		iType = Tools.getSubNodeValue(eRoot, 0);
+		// and child 1 is a table-name prefix. A nested call from setDbStru keeps the option form
+		// whatever child 0 says, because setDbStru takes each element's own text as a table name.
+		if (!keepOpen) {
+			iType = Tools.getSubNodeValue(eRoot, 0);
+		}
 		sTbName=Tools.getSubNodeValue(eRoot, 1);
 		String bgtagnex = "";// 如果不是选项型即DSN格式
 		// Only the drop-down form gets a fixed row height attribute.
@@ -456,8 +459,9 @@
 			dbConn.beginTrans();
 			String tableXml = sTableXml;
 			// Without a list, every table from GetAllTables is used. Its output is wrapped in a
-			// root element so that its elements become the children iterated below, and it reads
-			// children 0 and 1 of this same request for its form and prefix.
+			// root element so that its option elements become the children iterated below. It
+			// reads child 1 of this same request as the prefix, while keepOpen holds it to the
+			// option form, since a tr row or a nested dataset root has no text of its own.
 			if (tableXml.equals("")) {
 				keepOpen = true;
 				try {
@@ -484,13 +488,19 @@
 			Iterator topics = root.elementIterator();
 			while (topics.hasNext()) {
 				Element oneElement = (Element) topics.next();
-				tmpTable = oneElement.getText();// 真正的表名
+				// Surrounding whitespace is dropped first, so that the column lookup and the
+				// FC_ENTITY name refer to the same table. An element without text names no table
+				// and is skipped rather than registered under an empty name.
+				tmpTable = oneElement.getText().trim();// 真正的表名
+				if (tmpTable.length() == 0) {
+					continue;
+				}
 
 				// Columns are fetched before the name is upper-cased and escaped, so the lookup
-				// uses the name exactly as given.
+				// uses the trimmed name with its own case.
 				ArrayList aList = getFieldInfoList(tmpTable, sDbType,dbConn);
 
-				tmpTable = tmpTable.toUpperCase().trim().replace("'", "''");// 返回大写
+				tmpTable = tmpTable.toUpperCase().replace("'", "''");// 返回大写
 				// 先查一下FC_ENTITY表中是否存在该表
 				rs = dbConn.executeQuery("select tbname from FC_ENTITY where tbname='" + tmpTable + "'");
 				boolean bExist = rs.next();
